The profile list endpoint always returns every profile in one response. A client that shows profiles in pages has to download the whole collection and cut it up itself, and it cannot learn how many profiles exist without fetching all of them.

GET /profile should accept optional `start` and `size` query parameters so a caller can ask for one slice of the list. Every response should also report the total number of profiles in an `X-Total-Count` header. A request without the parameters must return exactly what it returns today, and negative values should be rejected clearly.

Today `getAllProfiles` takes no parameters. It calls `profileService.getAllProfiles()`, wraps the whole `List<Profile>` in a `GenericEntity` and returns it with status 200 and the `Access-Control-Allow-Headers` header. The caller has no way to narrow the result. That is the gap: the resource is the only place in the call chain that knows the HTTP request, and it offers no way to ask for part of the collection. It also offers no way to learn the collection's size.

The service interface probably offers nothing beyond `getAllProfiles`, `save`, `update` and `delete`, which are the only calls this class makes. I will not assume a paged query exists further down. The slicing therefore happens in the resource, on the list the service already returns. This does not reduce the work the service does, but it does reduce what goes over the wire and what the client has to handle. If a paged DAO query appears later, the parameters and the header stay the same and only the source of the slice changes.

I am choosing offset-style parameters, `start` and `size`, over page numbers because they are simpler to validate and make no assumption about a fixed page length. Both are bound with `@QueryParam` and default to 0 through `@DefaultValue`. The rules are as follows. A `size` of 0 means "no limit", so a request with neither parameter behaves exactly as now and returns every profile. A `start` of 0 is the beginning of the list. Jersey already answers non-numeric values for an `int` query parameter with a 404 before the method runs, so I only have to deal with numbers that parse but make no sense.

Negative `start` or `size` are those numbers. I considered clamping them to 0, but that silently hides a client bug. The method instead returns a 400 with a short Spanish message, in the same tone as the other entity texts in the class. This check runs before the `try` block. It is a plain response, not an exception, so the existing catch branches and their rethrow as `DomainException` stay untouched. The class comment says only the list operation catches errors, and that remains true. I will add a sentence to that comment describing the paging and the count header.

The slicing lives in a small private static helper, `pageOf`, so the endpoint body stays readable. It clamps `from` to `Math.min(start, profiles.size())`, so a `start` past the end gives an empty list instead of an `IndexOutOfBoundsException`. For `to`, it computes `from + size` in `long` before taking the minimum with the list size, because a caller could send `size=2147483647` and the int sum would overflow to a negative number. It returns a new `ArrayList` copy rather than the `subList` view. The entity then does not depend on the backing list, and the `GenericEntity<List<Profile>>` wrapper sees an ordinary list, as it does today.

The total count comes from `profiles.size()` taken before slicing. It goes out in an `X-Total-Count` header, chained after the existing `Access-Control-Allow-Headers` header, which I leave exactly as it is. I keep the header name in a constant next to `LOG` so it is spelled once. This is the one change a caller can notice on an unparameterised request: the body is unchanged, and there is one extra response header. The other endpoints are not touched.

Some examples, assuming the service returns five profiles. With no query string, the current code returns all five with 200. The new code returns the same five and adds `X-Total-Count: 5`. With `?start=2&size=2`, the current code ignores the parameters and returns all five. The new code returns the third and fourth profiles (indices 2 and 3) with `X-Total-Count: 5`. With `?start=10`, the new code returns an empty list and a count of 5. With `?start=-1`, it returns 400 and the message saying the parameters cannot be negative.

If the service ever returned null, `profiles.size()` would now fail before the `GenericEntity` constructor, which probably rejects a null entity anyway. Either way that request fails, so I am not adding a separate guard. The registration in the application resource config registers the class by type, so the new method signature needs nothing there. Jersey injects the two query parameters itself.

I need imports for `DefaultValue` and `QueryParam` from `javax.ws.rs`, placed in the existing alphabetical run. I also need `java.util.ArrayList` next to `java.util.List`. No new library is involved. `Math.min` and the collection types come from the standard library.

A resource test should check several cases. With no parameters, the entity contains the full list and the count header equals its size. With `start=2&size=2`, it gets exactly the two expected elements in order. A `start` beyond the end yields an empty list with the full count. `size=0` with a positive `start` returns the tail of the list. A very large `size` does not overflow. Negative values produce 400, and `profileService.getAllProfiles()` is never called in that case, which a mocked service can verify.

@@ -3,7 +3,9 @@
  * IProfileService. Only the list operation catches errors. It logs them and rethrows both
  * DomainException and ExceptionService as a new DomainException, so callers of that endpoint see a
  * single exception type. The write operations let ExceptionService propagate. Responses here set
- * no Access-Control-Allow-Headers header.
+ * no Access-Control-Allow-Headers header. The list operation accepts optional start and size query
+ * parameters to return a slice of the profiles (size 0 means no limit) and always reports the full
+ * number of profiles in the X-Total-Count header.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -12,16 +14,19 @@
 import edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService;
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,17 +40,26 @@
 public class ProfileResource {
     private final static Logger LOG = Logger.getLogger(ProfileResource.class);
 
+    private final static String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private IProfileService profileService;
 
     @GET
     @Produces({"application/json", "application/xml"})
-    public Response getAllProfiles() throws DomainException, ExceptionService {
+    public Response getAllProfiles(@QueryParam("start") @DefaultValue("0") int start,
+            @QueryParam("size") @DefaultValue("0") int size) throws DomainException, ExceptionService {
         Response response = null;
+        if (start < 0 || size < 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Los parámetros start y size no pueden ser negativos.").build();
+        }
         try {
             List<Profile> profiles = profileService.getAllProfiles();
-            response = Response.status(Response.Status.OK).entity(new GenericEntity<List<Profile>>(profiles) {
-            }).header("Access-Control-Allow-Headers", "X-extra-header").build();
+            int total = profiles.size();
+            List<Profile> page = pageOf(profiles, start, size);
+            response = Response.status(Response.Status.OK).entity(new GenericEntity<List<Profile>>(page) {
+            }).header("Access-Control-Allow-Headers", "X-extra-header").header(TOTAL_COUNT_HEADER, total).build();
         } catch (DomainException eDomain) {
             LOG.error("Error en la operación del DAO al obtener perfiles", eDomain);
             throw new DomainException(eDomain);
@@ -56,6 +70,16 @@
             throw new DomainException(eService);
         }
         return response;
+    }
+
+    /**
+     * Devuelve la porción de la lista que empieza en start y tiene como máximo size elementos.
+     * Un size de 0 significa sin límite; un start más allá del final da una lista vacía.
+     */
+    private static List<Profile> pageOf(List<Profile> profiles, int start, int size) {
+        int from = Math.min(start, profiles.size());
+        int to = size == 0 ? profiles.size() : (int) Math.min((long) from + size, profiles.size());
+        return new ArrayList<Profile>(profiles.subList(from, to));
     }
 
     @POST
